When preparing the share picture goes wrong, the user has no way to recover. One photo that fails to load closes the preview at once and the share is lost. If writing the picture or building the share content fails, a toast appears and the preview stays open, ignoring every touch.

A failure should leave the preview open, say that a tap tries again, and redo only what is still missing, without reloading photos already shown. After three unsuccessful retries the preview should show today's failure message and close, whichever step failed. Successful shares must behave as now.

The preparation has two steps that can fail, and the present code treats them in opposite ways. In the Glide listener, onLoadFailed shows the toast 图片分享准备失败 and calls finish on the activity. In the store callback, both the unsuccessful branch and the catch block show the same toast but leave the screen where it is. Neither gives the user a way to continue.

The second case is the more awkward one. onTouchEvent returns true for every event and only acts when mIsAllowFinish is set. That field starts out false, and neither failure branch sets it. So after a failed store the preview sits there and swallows touches. The user has to guess that leaving and starting over is the only option.

The first case is harsh for a different reason. The photos are local files, loaded through a file:// address, and a set can hold several of them. One failed read throws away the whole preview even when every other photo is already in its cell. And since the listener closes the screen on the first failure, a set with two bad photos can show the toast twice while the screen is going away.

I want one failure path for both steps: stay open, tell the user that a tap retries, and on the tap redo the part that is missing. onTouchEvent is the natural hook, because the activity already takes touches there and already gates them with a boolean. I turn that boolean into mIsAllowRetry, so the gate now means that a retry is on offer. I act on ACTION_UP only. A single tap delivers at least a down and an up, and if a load fails immediately, reacting to every event could burn two retries on one gesture.

For photos I have to know which ones failed, not only how many succeeded. mCount already counts successes, and I keep it with that meaning. Next to it I put mFailedPhotos, a set of photo indexes. After each finished load, onPhotoSettled compares the numbers. If mCount equals the number of photos, it posts the snapshot exactly as today. If mCount plus the failed ones equals the number of photos, every load has come back and at least one is missing, so the retry is offered. Until then it does nothing, which gives one message per round instead of one per bad photo.

Take three photos where the second cannot be read on the first attempt. Under the present lines, mCount reaches at most 2, the toast appears and the activity finishes. Under the new lines, mCount is 2 and mFailedPhotos holds index 1 once everything has settled. Since 2 plus 1 is 3, the prompt appears and the screen stays. The tap raises mRetryCount to 1, clears the set and loads photo 1 alone. When that succeeds, mCount becomes 3 and saveSync is posted. Photos 0 and 2 are never requested again.

Now take a store that reports false. Today the toast appears and a later tap changes nothing. With the change, mFailedPhotos is empty at that point, which tells retryPrepare that the photos are fine and the snapshot step is what failed. It calls saveSync(mView) directly. That draws a fresh bitmap and picks a new time-based file name, so a half-written file from the first attempt is not reused.

The catch block goes through the same path. An exception there means the picture was stored but the share content could not be built, and a retry stores the picture a second time. I could remember that the store succeeded and repeat only the build, but that means pulling the whole platform section out of the callback for the sake of a rare case. One extra file per retry is an acceptable price, and the number of retries is bounded anyway.

The bound matters because some failures are permanent. A deleted photo file fails every time, and a prompt that keeps promising a retry is misleading. I allow three, held in MAX_RETRY. mRetryCount is raised by the tap and not by the failure, so the first failure costs nothing: the user sees the prompt after the initial attempt and after retries one and two. If the third retry fails too, onPrepareFailed shows the existing text and finishes. That also ends the stuck screen for store failures.

The user can also leave while the store is still running. The callback may then arrive on an activity that is finishing, where asking for a tap makes no sense. onPrepareFailed checks isFinishing first and falls back to the plain failure text. Calling finish again at that stage should be harmless.

The simplest alternative is to rerun setPhoto on a tap. I decide against it for two reasons. It records the Umeng event for a single or multiple photo share, so each retry would count as another share in the statistics. It would also reload photos that are already shown, and each of them would raise mCount again, so the equality with the photo count could be passed too early. Extracting the loop body into loadPhoto(index) lets the first pass and the retry share the same request without either side effect.

There are two traps in the retry itself. Glide can answer from memory during the call, and a bad request may fail just as quickly, so mFailedPhotos could change while I walk over it. I therefore copy it to a list and clear it before starting any load. Glide may also begin a failed request again by itself when the screen returns to the foreground. That is why a success removes its index from the set, and why posting the snapshot withdraws any standing offer, so a late tap cannot start a second snapshot beside the first.

A few comments stop being true and have to follow: the overview that says a failed photo load closes the activity, the remark that saveSync only ever runs from a posted Runnable, and its Javadoc saying the same. The reason behind that remark still holds, since a tap can only arrive after onCreate is done, so the QR code is in place before any snapshot. The publish helpers that assign ShareActivity.mShareInfo need nothing new, because the field and the way the screen is started stay as they are. The new methods carry no PatchProxy guard, since I have no ids to assign them.

A test should pin down that three photos with one failure produce one prompt and no finish, that a tap requests only the failed index, and that success afterwards calls saveSync once. It should also check that a store reporting false can be retried without any photo load, that the third failed retry closes the screen, and that a touch with no retry on offer is still swallowed. One thing remains to be checked on a device: that taps on the preview really reach onTouchEvent, because a scrolling container in the layout would probably consume them first.

@@ -6,7 +6,9 @@
  * and the load that brings it to the photo count posts saveSync. saveSync draws the root layout
  * into a bitmap, stores it asynchronously and, on success, builds the share content and starts the
  * share screen. That screen reports back through the static ShareBaseActivity.mHandleData, whose
- * handleData closes this activity, as do a failed photo load and a FinishShareEvent.
+ * handleData closes this activity, as does a FinishShareEvent. When a photo load, the store or the
+ * building of the share content fails, the screen stays open and a tap repeats the missing part;
+ * after MAX_RETRY unsuccessful retries the screen closes.
  */
 package com.bellaza.infashion.lib.share.activity;
 
@@ -61,6 +63,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +77,10 @@
 public class ShareActivity extends BaseActivity {
 
     private static final String TAG = "ShareActivity";
+    /**
+     * How many times the user may retry a failed preparation before the screen closes.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Every guarded method below passes this to PatchProxy.isSupport with its own id and argument
      * types. When that returns true, PatchProxy.accessDispatch takes the call and the method's own
@@ -97,19 +107,29 @@
     private TextView mTvPhotoDesc;
     private TextView mTvCommentCount;
     /**
-     * Counts successful photo loads and is never reset, so the snapshot is triggered at most once
-     * per activity instance.
+     * Counts successful photo loads and is never reset, so the loads trigger the snapshot at most
+     * once per activity instance. Only a retry after a failed snapshot draws it again.
      */
     private int mCount;
+    /**
+     * Indexes of the photos whose last load failed. Empty while a retry is on offer means that the
+     * photos are complete and the snapshot step is the one that failed.
+     */
+    private final Set<Integer> mFailedPhotos = new TreeSet<Integer>();
+    /**
+     * Retries the user has started so far, for photos and snapshot together.
+     */
+    private int mRetryCount;
     /**
      * Path of the snapshot file, set in saveSync just before storing and read in the store
      * callback as the image for every platform.
      */
     private String mLocalPath = "";
     /**
-     * Checked in onTouchEvent; while false, touches are swallowed without closing the screen.
-     */
-    private boolean mIsAllowFinish = false;
+     * Checked in onTouchEvent; true only after a failed preparation, when a tap starts a retry.
+     * While false, touches are swallowed without any effect.
+     */
+    private boolean mIsAllowRetry = false;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -198,9 +218,9 @@
                 mVCommentLayout.setVisibility(View.GONE);
             }
 
-            // saveSync only ever runs from a posted Runnable. So this synchronous QR step finishes
-            // before any snapshot is drawn, even when Glide serves every photo from memory and
-            // calls back during setPhoto.
+            // saveSync only ever runs from a posted Runnable or from a later tap. So this
+            // synchronous QR step finishes before any snapshot is drawn, even when Glide serves
+            // every photo from memory and calls back during setPhoto.
             setQRcodePicture();
         }
     }
@@ -233,63 +253,79 @@
             }
 
             for (int i = 0; i < mShareInfo.mBeanPublishPhotos.size(); i++) {
-                // Cell i shows photo i; getChildAt indexes the nine cells prefilled in initViews.
-                ImageView imageView = (ImageView) mNineCell.getChildAt(i).findViewById(R.id.iv);
-
-                String imageUrl = "file://" + mShareInfo.mBeanPublishPhotos.get(i).mPathShare.filePath;
-                GlideApp.with(mContext).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // Returning false lets Glide do its usual failure handling on the target.
-                        // This failure is not counted toward mCount; the screen closes instead.
-                        ShareActivity.this.toastShort("图片分享准备失败");
-                        ShareActivity.this.finish();
-                        return false;
+                loadPhoto(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one photo into its cell. Used for the first pass and again for each photo
+     * that a retry has to repeat.
+     */
+    private void loadPhoto(final int index) {
+        // The cell at index shows the photo at index; getChildAt indexes the nine cells prefilled
+        // in initViews.
+        ImageView imageView = (ImageView) mNineCell.getChildAt(index).findViewById(R.id.iv);
+
+        String imageUrl = "file://" + mShareInfo.mBeanPublishPhotos.get(index).mPathShare.filePath;
+        GlideApp.with(mContext).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                // Returning false lets Glide do its usual failure handling on the target.
+                // This failure is not counted toward mCount but remembered for a retry.
+                mFailedPhotos.add(index);
+                onPhotoSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                // 所有的图片都显示完毕后，自动保存为本地图片，进行分享
+                if (PatchProxy.isSupport(new Object[]{bitmap, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11403, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11403, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                } else {
+                    mFailedPhotos.remove(index);
+                    mCount++;
+                    onPhotoSettled();
+                    // Returning false lets Glide go on to set the bitmap on imageView,
+                    // which the posted snapshot relies on.
+                    return false;
+                }
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Runs after every finished load. The load that completes the set posts the snapshot; when all
+     * loads have come back but some failed, a retry is offered once for all of them.
+     */
+    private void onPhotoSettled() {
+        int total = mShareInfo.mBeanPublishPhotos.size();
+        if (mCount == total) {
+            // A retry still on offer is withdrawn, so a late tap cannot start a second snapshot.
+            mIsAllowRetry = false;
+            // Glide places the bitmap into the ImageView only after its listener returns false.
+            // Posting defers the drawing until after that, so the last photo is already in its
+            // cell when saveSync renders mView.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11404, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11404, new Class[0], Void.TYPE);
+                    } else {
+                        saveSync(mView);
                     }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // 所有的图片都显示完毕后，自动保存为本地图片，进行分享
-                        if (PatchProxy.isSupport(new Object[]{bitmap, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11403, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, o, target, dataSource, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11403, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
-                        } else {
-                            // Only successful loads are counted. A failed load closes the
-                            // screen, so that set of photos never reaches the snapshot and share
-                            // step.
-                            mCount++;
-                            // Equality fires the snapshot only on the load that completes the set.
-                            // With three photos finishing in any order, mCount goes 1, 2, 3, and
-                            // only the third load posts saveSync.
-                            if (mCount == mShareInfo.mBeanPublishPhotos.size()) {
-                                // Glide places the bitmap into the ImageView only after this
-                                // listener returns false. Posting defers the drawing until after
-                                // that, so the last photo is already in its cell when saveSync
-                                // renders mView.
-                                mView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11404, new Class[0], Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11404, new Class[0], Void.TYPE);
-                                        } else {
-                                            saveSync(mView);
-                                        }
-                                    }
-                                });
-                            }
-                            // Returning false lets Glide go on to set the bitmap on imageView,
-                            // which the posted snapshot relies on.
-                            return false;
-                        }
-                    }
-                }).into(imageView);
-            }
+                }
+            });
+        } else if (mCount + mFailedPhotos.size() == total) {
+            onPrepareFailed();
         }
     }
 
     /**
      * Renders parentView as currently laid out into a bitmap the size of its measured dimensions,
      * writes it under InFolder.FOLDER_SHARE, and on success launches the share flow. In this class
-     * it is called only from the Runnable posted in setPhoto.
+     * it is called from the Runnable posted in onPhotoSettled and from retryPrepare.
      */
     public void saveSync(final View parentView) {
         if (PatchProxy.isSupport(new Object[]{parentView}, this, changeQuickRedirect, false, 11398, new Class[]{View.class}, Void.TYPE)) {
@@ -461,17 +497,50 @@
                                 intent.putExtra("share content", shareContent);
                                 ShareActivity.this.startActivity(intent);
                             } else {
-                                // A failed store shows a toast and leaves this screen open;
-                                // nothing closes it on this path.
-                                ShareActivity.this.toastShort("图片分享准备失败");
+                                // A failed store can be retried with a tap, like a failed photo.
+                                onPrepareFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ShareActivity.this.toastShort("图片分享准备失败");
+                            onPrepareFailed();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of every failed preparation step. Offers a retry by tap, or closes the screen when
+     * the retries are used up or the user is already leaving.
+     */
+    private void onPrepareFailed() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY) {
+            toastShort("图片分享准备失败");
+            finish();
+            return;
+        }
+        mIsAllowRetry = true;
+        toastShort("图片分享准备失败，点击屏幕重试");
+    }
+
+    /**
+     * Repeats only what is missing: the failed photos, or the snapshot when all photos are shown.
+     */
+    private void retryPrepare() {
+        mIsAllowRetry = false;
+        mRetryCount++;
+
+        if (mFailedPhotos.isEmpty()) {
+            saveSync(mView);
+            return;
+        }
+
+        // Glide may call back during loadPhoto and change mFailedPhotos, so iterate over a copy.
+        List<Integer> photos = new ArrayList<Integer>(mFailedPhotos);
+        mFailedPhotos.clear();
+        for (int index : photos) {
+            loadPhoto(index);
         }
     }
 
@@ -512,8 +581,9 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 11400, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 11400, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
-            if (mIsAllowFinish) {
-                this.finish();
+            // Only the lift of the finger counts, so one tap starts at most one retry.
+            if (mIsAllowRetry && event.getAction() == MotionEvent.ACTION_UP) {
+                retryPrepare();
             }
             return true;
         }
